The new log block only knows its wood types through scattered "minus 4" arithmetic. Code on the item side that wants to turn a log item's damage value into a wood type, for naming or for placing, has no way to do that. The creative listing names acacia and dark oak by hand, so it drifts if the accepted wood types change. Variant bits that name no accepted wood type are passed straight to the wood type lookup. I want a public two-way mapping between item damage and wood type, a listing built from the accepted types, and a default variant for such bits.

Today the block packs two things into four metadata bits. The low two bits hold the wood type's metadata minus 4, and the next two hold the axis. The offset 4 is written out separately in several places. It appears in the predicate that limits the property to metadata of at least 4, in the "+ 4" inside getStateFromMeta, and in the "- 4" in getMetaFromState, getSilkTouchDrop and damageDropped. getSubBlocks repeats the offset once for each of the two wood types it lists by name. None of this is reachable from outside the class. Any other code that holds a log item stack and wants its wood type has to repeat the offset again and hope it stays in step.

The gap I want to close is that missing mapping. The block should be the single place that says which item damage value belongs to which wood type, in both directions. The creative listing and the decoding of stored metadata should then rest on that same mapping instead of on their own copies of the arithmetic.

I plan to name the two numbers the layout depends on: the offset of 4 and the mask of 3 for the variant bits. I also want to pull the anonymous predicate out into a named static field. VARIANT and the new lookup both need it, and the field has to be declared before VARIANT so that it is already set when the property is created. The predicate keeps its matches and apply methods and its test stays "metadata at least 4", only written against the named offset. VARIANT keeps its name, its "variant" property name and the same set of allowed values. Anything that reads BLOCK_NEW_LOG's states, or the VARIANT field itself, sees no difference.

In the damage-to-type direction I use a private lookup that walks WoodType.values(). It returns the wood type that the predicate accepts and whose damage equals the given value, or null when there is none. The public method on top of it falls back to acacia. Acacia is the variant the constructor already uses as the default state, so the fallback does not introduce a new notion of "default". In the type-to-damage direction the public method is simply the metadata minus the offset. The "- 4" call sites in getMetaFromState, getSilkTouchDrop and damageDropped all become that call, so the results there are the same numbers as before. The comment in getMetaFromState about subtraction binding tighter than the OR no longer describes anything and gets reworded.

I considered keeping WoodType.fromMetadata((meta & 3) + 4) in getStateFromMeta and only adding the public helpers beside it. That would leave two answers to "which wood type is damage n". It would also keep the one path where bits that name no accepted type go straight into withProperty. With the lookup in place, getStateFromMeta reads the variant as getVariantFromDamage(meta & VARIANT_MASK). For bits that name an accepted type this gives the same type as before, because it is the accepted type with metadata equal to the bits plus 4.

Take meta 9 as an example. Today the variant bits are 1, so the lookup is fromMetadata(5), and 9 & 12 is 8, giving axis Z. Under the new lines the lookup is getVariantFromDamage(1). That finds the accepted type with metadata 5, which is dark oak judging by the existing comment and the hand-written listing, and the axis is still Z. The switch on meta & 12 is untouched. I update the example comment so it no longer names fromMetadata.

Now take meta 2. Today the code asks fromMetadata(6) for a type. Probably no wood type with metadata 6 exists, so what comes back depends on how fromMetadata handles an unknown value. If it returns a type the predicate rejects, withProperty will most likely refuse it. Under the new lines no accepted type has damage 2, so the state becomes acacia with axis Y. Metadata 3 and the values that differ from it only in the axis bits behave the same way. If a type with metadata 6 or 7 is later added, it is found by the lookup and decoded exactly as today.

For getSubBlocks I want the listing to follow from the accepted types, not from two names. Iterating WoodType.values() and filtering with the predicate would be the obvious way, but the predicate has no upper bound. A type with metadata 8 or more would pass it, and its damage could not be stored in two bits. Instead I loop the damage from 0 up to the mask and add a stack for each value the lookup resolves. That lists only what the block can actually hold, it lists each value once, and it keeps the stacks in damage order. The fallback variant must not be used here, or every empty slot would turn into a duplicate acacia stack. That is why the private lookup returns null and the loop checks for it.

The creative list should look the same as today. Acacia and dark oak probably have metadata 4 and 5, given that the default state is acacia and the example comment maps bits 1 to 5. In that case the new loop adds damage 0 and then damage 1, which are the same values in the same order that the hand-written lines produce now. Damage 2 and 3 resolve to nothing and are skipped.

Negative or large damage values passed to the public lookup just fall back. Every accepted type has metadata of at least 4, so its damage is at least 0, and nothing matches -1. A damage of 4 or more can only match a type with metadata of 8 or more. Such a type would be accepted by the predicate, but the getStateFromMeta path never asks for it because of the mask. I leave the predicate's lower-bound-only test alone. Tightening it would change VARIANT's allowed values, and the stored state layout and registered states should not move for this feature.

The fallback to acacia is only used when decoding metadata. getMetaFromState, getSilkTouchDrop and damageDropped take a real state whose variant is already an accepted type, so they go through the type-to-damage method and never hit the fallback. Their results are unchanged: acacia with axis X still gives 0 | 4 = 4, and dark oak with axis NONE still gives 1 | 12 = 13. getMapColor does not touch the metadata layout, and createBlockState is unchanged. The header comment at the top of the file still holds, since listings and both kinds of drop still use the same minus-4 offset, now in one place.

A test should check several things. Every accepted wood type and every axis should survive getMetaFromState followed by getStateFromMeta. The damage-to-type method should return dark oak for 1 and acacia for 0, 2, 3 and -1. The type-to-damage method should return 1 for dark oak. getSubBlocks should produce exactly two stacks, with damage 0 and then 1. getStateFromMeta should yield acacia with axis Y for 2, and acacia with axis Z for 10. That last case also confirms that the axis bits are still read independently of the fallback.

The lookup walks the six or so enum values on each call. That is cheap enough for metadata decoding and listing, and it avoids building a table that would need its own ordering rules during class initialisation.

@@ -15,14 +15,22 @@
 public class BlockNewLog extends AxisBlock
 {
     /**
-     * The predicate admits only wood types whose metadata is at least 4 as values of this
-     * property.
+     * Difference between a wood type's own metadata and the value this block stores in its low
+     * two metadata bits, which is also the damage value of the matching log item.
      */
-    public static final PropertyEnum<WoodType> VARIANT = PropertyEnum.<WoodType>create("variant", WoodType.class, new Predicate<WoodType>()
+    private static final int VARIANT_META_OFFSET = 4;
+
+    /** Metadata bits that hold the variant; the two bits above them hold the axis. */
+    private static final int VARIANT_MASK = 3;
+
+    /**
+     * Admits only wood types whose metadata is at least 4.
+     */
+    private static final Predicate<WoodType> NEW_LOG_TYPES = new Predicate<WoodType>()
     {
         public boolean matches(WoodType variant)
         {
-            return variant.getMetadata() >= 4;
+            return variant.getMetadata() >= VARIANT_META_OFFSET;
         }
 
         @Override
@@ -30,11 +38,53 @@
         {
             return this.matches(variant);
         }
-    });
+    };
+
+    /**
+     * The predicate admits only wood types whose metadata is at least 4 as values of this
+     * property.
+     */
+    public static final PropertyEnum<WoodType> VARIANT = PropertyEnum.<WoodType>create("variant", WoodType.class, NEW_LOG_TYPES);
 
     public BlockNewLog()
     {
         this.setDefaultState(this.blockState.getBaseState().withProperty(VARIANT, WoodType.ACACIA).withProperty(AXIS, AxisBlock.EnumAxis.Y));
+    }
+
+    /**
+     * Returns the item damage value, and stored variant bits, that this block uses for the given
+     * wood type.
+     */
+    public static int getDamageFromVariant(WoodType variant)
+    {
+        return variant.getMetadata() - VARIANT_META_OFFSET;
+    }
+
+    /**
+     * Returns the wood type this block uses for the given item damage value, or acacia, the
+     * default variant, when no wood type accepted by VARIANT uses that value.
+     */
+    public static WoodType getVariantFromDamage(int damage)
+    {
+        WoodType woodtype = findVariantByDamage(damage);
+        return woodtype == null ? WoodType.ACACIA : woodtype;
+    }
+
+    /**
+     * Returns the wood type accepted by VARIANT whose damage value is the given one, or null when
+     * there is none.
+     */
+    private static WoodType findVariantByDamage(int damage)
+    {
+        for (WoodType woodtype : WoodType.values())
+        {
+            if (NEW_LOG_TYPES.apply(woodtype) && getDamageFromVariant(woodtype) == damage)
+            {
+                return woodtype;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -63,19 +113,26 @@
     @Override
     public void getSubBlocks(Item itemIn, CreativeTabs tab, List<ItemStack> list)
     {
-        // Subtracting 4 brings the variant metadata into the low range this block's item damage
-        // values use.
-        list.add(new ItemStack(itemIn, 1, WoodType.ACACIA.getMetadata() - 4));
-        list.add(new ItemStack(itemIn, 1, WoodType.DARK_OAK.getMetadata() - 4));
+        // Every value the two variant bits can hold that names an accepted wood type gets an
+        // item, in damage order.
+        for (int damage = 0; damage <= VARIANT_MASK; ++damage)
+        {
+            if (findVariantByDamage(damage) != null)
+            {
+                list.add(new ItemStack(itemIn, 1, damage));
+            }
+        }
     }
 
     @Override
     public BlockState getStateFromMeta(int meta)
     {
-        // low two bits select the variant, the next two bits the axis
-        BlockState iblockstate = this.getDefaultState().withProperty(VARIANT, WoodType.fromMetadata((meta & 3) + 4));
+        // low two bits select the variant, the next two bits the axis; bits that name no accepted
+        // wood type give the default variant
+        BlockState iblockstate = this.getDefaultState().withProperty(VARIANT, getVariantFromDamage(meta & VARIANT_MASK));
 
-        // Example: meta 9 gives variant bits 1, so fromMetadata(5), and 9 & 12 = 8, so axis Z.
+        // Example: meta 9 gives variant bits 1, so the wood type with metadata 5, and 9 & 12 = 8,
+        // so axis Z.
         switch (meta & 12)
         {
             case 0:
@@ -98,9 +155,8 @@
     public int getMetaFromState(BlockState state)
     {
         int i = 0;
-        // Subtraction binds tighter than |, so the offset is applied before OR-ing; Y adds no axis
-        // bits.
-        i = i | ((WoodType)state.getValue(VARIANT)).getMetadata() - 4;
+        // The variant fills the low two bits; Y adds no axis bits.
+        i = i | getDamageFromVariant((WoodType)state.getValue(VARIANT));
 
         switch ((AxisBlock.EnumAxis)state.getValue(AXIS))
         {
@@ -129,13 +185,13 @@
     @Override
     protected ItemStack getSilkTouchDrop(BlockState state)
     {
-        return new ItemStack(Item.getItemFromBlock(this), 1, ((WoodType)state.getValue(VARIANT)).getMetadata() - 4);
+        return new ItemStack(Item.getItemFromBlock(this), 1, getDamageFromVariant((WoodType)state.getValue(VARIANT)));
     }
 
     @Override
     public int damageDropped(BlockState state)
     {
         // This uses the same offset as the items listed in getSubBlocks.
-        return ((WoodType)state.getValue(VARIANT)).getMetadata() - 4;
+        return getDamageFromVariant((WoodType)state.getValue(VARIANT));
     }
 }
